The text input dialog is used for naming playlists and presets, both new ones and renamed ones, but it only checks that the text is not blank and, for renames, that it differs from the starting value. Nothing stops a user from confirming a name that another playlist or preset already has. The dialog should let callers supply the names already in use. While the typed name matches one of them, ignoring case and surrounding spaces, the confirm button should stay disabled. If the caller gives a message, the field should show it so the user knows why.

Today `updateConfirmButton` decides the positive button's state from two rules. The trimmed text must be non-empty. When `requireChange` is set, the raw text must also differ from `initialText`. It runs after every edit through the `TextWatcher` and once more in `onStart`, when the button finally exists. Nothing in the dialog knows about other names, so it happily enables the button for a name that duplicates an existing one.

The callers make this gap concrete. Playlists are renamed with `requireChange` set to true and the playlist's current name as the initial text. A new playlist is created from a prefilled suggestion, and EQ presets are saved with no initial text at all. In each case the caller is the one that knows which names exist. The dialog is the one that already owns "may this text be confirmed?". So the natural split is for the caller to hand over the set of names in use, and for the dialog to fold it into the same check.

I add an optional setter that takes a collection of names and an optional error text. The constructors stay exactly as they are, so every existing construction compiles and behaves as today. A dialog that never receives names has an empty set, and its button logic is unchanged. I considered a new constructor argument instead. The constructors are already positional, with a boolean at the end of the longer one, though, and another parameter would make call sites hard to read. A setter also lets a caller load the names after building the dialog.

Matching should be forgiving in the way users expect from names. Each stored name is trimmed and lower-cased with `Locale.ROOT`, and the input gets the same treatment before the lookup. That way " rock" and "ROCK" both clash with "Rock". `Locale.ROOT` keeps the comparison independent of the device language, so lower-casing an "I" does not change the result on a Turkish locale. I store the normalized forms in a `HashSet`, so each keystroke costs one normalization and one set lookup rather than a scan. Null entries in the collection are skipped, and passing null for the collection simply clears the set.

This normalization deliberately differs from the `requireChange` rule, which compares untrimmed and case-sensitively. That rule asks "did the user touch the text?". The new one asks "would this look like the same name?". Those are different questions, and I leave the existing comparison and its comment example untouched.

Renames raise one edge case. If the playlist's own name were in the taken set, then renaming "Rock" to "rock" would be blocked as a clash with itself. I document that a renaming caller should leave the item's current name out of the collection. The dialog itself does not try to exclude `initialText`. For a new playlist the prefilled suggestion may genuinely collide with an existing name, and in that case it must be rejected. Tying the exclusion to `requireChange` would couple two unrelated options.

In `updateConfirmButton` I compute `taken` only when the text is already valid, because a blank input is rejected anyway and should not show a clash message. The enabled value keeps its exact present expression, including the precedence where `textValid && requireChange` selects the branch. The final value passed to `AppUtils.setButtonEnabledStyle` is that result combined with `!taken`. When an error text was supplied, the field's error is set while the input clashes and cleared with null otherwise. When no error text was given, the dialog leaves the field's error alone, so it never wipes an error some caller set for its own reasons.

Timing needs care. The setter may be called before the dialog is shown, when `editText` is still null, or afterwards, when the user may already have typed a clashing name. So the setter re-runs `updateConfirmButton` only when `editText` exists. Otherwise the normal call in `onStart` picks the names up. When the button is still missing, `updateConfirmButton` does nothing, as before. If an error text was active and the setter is called again, I clear the field's error first, so a stale message cannot outlive its list. I also expose a read-only check of whether the current input is taken. A confirm handler can then re-check before saving, and tests can assert on it without inspecting button styling.

Two examples make the behavior concrete. First, take a new-playlist dialog with taken names {"Jazz", "Rock"} and the input "jazz ". Today the trimmed text is non-empty and `requireChange` is false, so the button is enabled. With the change, the input normalizes to "jazz" and is found in the set. The button is disabled, and if an error text was given the field shows it. Second, take a rename dialog with `initialText` "Rock", taken names {"Jazz"} and the input "rock". Today the button is enabled because "rock" differs from "Rock" and is non-blank. With the change, "rock" is not in the set, so the button stays enabled, which is the intended case-only rename.

The class comment and the `updateConfirmButton` javadoc describe the enabling rules, so both need a sentence about the new rule to stay accurate. `getInputText` still returns the untrimmed text, and callers that read the name on confirm see no difference.

A test should pin down several cases. A dialog with no names behaves as before, for both blank text and unchanged-rename text. A clashing name in a different case and with extra spaces disables the button and shows the error. Editing the name away from the clash re-enables the button and clears the error. Calling the setter after text was typed updates the state immediately. Calling it with null clears both the set and the message.

@@ -2,7 +2,9 @@
  * Dialog that shows a message above an EditText prefilled with initialText and controls the
  * enabled state of its positive button. A TextWatcher calls updateConfirmButton after every edit,
  * and onStart calls it once the buttons exist. requireChange adds the rule that the text must
- * differ from the starting value, and getInputText returns the text untrimmed.
+ * differ from the starting value, and getInputText returns the text untrimmed. Callers may also
+ * supply names already in use; text matching one of them, trimmed and ignoring case, keeps the
+ * button disabled and can show an error on the field.
  */
 package unnamed;
 
@@ -18,12 +20,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TextInputDialog extends TitledDialog {
     public final int titleRes;
     public final String message;
     public final String initialText;
     public final boolean requireChange;
     public EditText editText;
+    private final Set<String> takenNames = new HashSet<String>();
+    private CharSequence takenNameError;
 
     /**
      * Shorthand constructor with requireChange set to false, so any non-blank text enables the
@@ -95,17 +104,60 @@
     }
 
     /**
+     * Names that the input must not match. Each name is trimmed and compared without regard to
+     * case, so " rock" clashes with "Rock". While the input clashes the positive button stays
+     * disabled and, when error is not null, the field shows error. A dialog that renames an item
+     * should leave the item's current name out of names, so that changing only the case of the
+     * name is still possible. Passing null for names clears the list.
+     */
+    public final void setTakenNames(Collection<String> names, CharSequence error) {
+        if (this.editText != null && this.takenNameError != null) {
+            this.editText.setError(null);
+        }
+        this.takenNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    this.takenNames.add(normalizeName(name));
+                }
+            }
+        }
+        this.takenNameError = error;
+        if (this.editText != null) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Returns true when the current input, trimmed and ignoring case, matches one of the taken
+     * names.
+     */
+    public final boolean isInputTaken() {
+        return this.editText != null && this.takenNames.contains(normalizeName(this.editText.getText().toString()));
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Enabled only when the trimmed text is non-empty. With requireChange the text must also
      * differ from initialText, compared untrimmed, so "Rock " against "Rock" counts as changed.
-     * getButton may return null, and then nothing happens.
+     * The text must also not match a taken name, and a clash shows the taken-name error when one
+     * was given. getButton may return null, and then nothing happens.
      */
     public final void updateConfirmButton() {
         Button button = getButton(DialogInterface.BUTTON_POSITIVE);
         if (button != null) {
             boolean textValid = !TextUtils.isEmpty(this.editText.getText().toString().trim());
+            boolean taken = textValid && isInputTaken();
             // Example: with requireChange true and initialText "Rock", unedited text "Rock" is
             // non-blank but equal, so the button stays disabled.
-            AppUtils.setButtonEnabledStyle(button, textValid && requireChange ? !TextUtils.equals(this.editText.getText(), this.initialText) : textValid);
+            boolean enabled = textValid && requireChange ? !TextUtils.equals(this.editText.getText(), this.initialText) : textValid;
+            AppUtils.setButtonEnabledStyle(button, enabled && !taken);
+            if (this.takenNameError != null) {
+                this.editText.setError(taken ? this.takenNameError : null);
+            }
         }
     }
 }
